The growth chart test cannot tell the child's own measurements from the reference curve. The newborn visit is filled with a birth weight of 3.2, which is also the girls' median at birth, so the weight check passes even if the chart draws the median in the child's place. Every reported child is also a girl, so nothing checks that a boy is measured against boys' medians. We want the chart tests to fail when the child's weight or height is not the one entered, and to cover a boy too. Existing tests must keep working unchanged.

The growth chart test saves a newborn visit, opens the chart and reads two series from the weight data. Set 0 is meant to be the child and set 1 the 17 reference medians. It expects 3.2 at the start of set 0, then 3.2 again at the start of set 1 with the message "girls' median at birth". Those two expectations are the same number, and that is the root of the problem.

The number comes from fillNewbornVisit, which always types "3.2" into et_birth_weight and "50" into et_birth_height. With that input, the first value of set 0 says nothing about its origin. If the chart put the reference curve into set 0, the assertion would still read 3.2 and pass, and no check on the length of set 0 would expose it.

There is a second coincidence. The birth report types "3200" into et_wight, which is probably the same weight in grams. A chart that took its first point from the report, converted to kilograms, would also show 3.2. So one value could come from three sources, and the test cannot say which one it saw.

Take a chart that wrongly plots the girls' medians as the child. Under the present lines the visit says 3.2, set 0 starts at 3.2, and the weight value assertion is satisfied. With 3.6 typed instead, the expected value is 3.6 while set 0 would still start at 3.2, and the difference of 0.4 is far beyond the 0.001 tolerance. On a correct chart set 0 holds 3.6 and set 1 still begins at 3.2, so both assertions hold for separate reasons.

The measurements therefore have to be chosen by the test that cares about them. I give fillNewbornVisit a form that takes the weight and height as text, and keep the one-argument form passing "3.2" and "50". Simply changing the shared values would be shorter, but other visit tests fill the same form, and at least one probably reads the weight back from the saved visit. They have no reason to move because of the chart.

Distinct inputs alone still leave a gap. The current comment says the child has one point, but nothing asserts it. I put the shared expectations into assertChildPoint: set 0 has exactly one entry, that entry is the typed value, set 1 has 17 entries, and its first median differs from the typed value. The last check guards the choice of input itself, so that if someone later picks a value equal to the median, the test says so and does not quietly lose its meaning.

Height gets the same treatment. Today only the first value of set 0 and the axis maximum are checked there, and the reference series is not looked at. With "53" typed, the child's point has to be 53 and the reference has to start elsewhere. I do not know the height median at birth from these lines, so I do not assert a number for it. The count of 17 is an inference: the height axis ends at 16.1 just as the weight axis does, and that axis is explained by 17 medians. It is worth confirming when the tests are first run.

The other gap is the sex of the child. fillBirthReport always clicks the second child of tagSex, and the message in the chart test shows that this is the girl. The choice of reference curve by sex is thus exercised on one side only. A chart that always used the girls' table would pass everything here while every boy was compared with the wrong medians.

To reach the boy's side I let fillBirthReport take the position of the sex tag, with BOY as 0 and GIRL as 1 so that the calls read clearly. GIRL as 1 follows from the present click. BOY as 0 is the natural reading of a two-way choice, but it rests on the order of the tags on the form, so it should be checked against the screen.

The choice then has to travel from the report to the chart. reportBirth gets a form that accepts the sex, and openHealth gets one that accepts an already opened detail. I prefer passing the detail to passing the sex through openHealth, because openHealth only needs a child to start from and should not care how that child was reported. The forms without arguments delegate with the girl, so they do what they do now.

That compatibility matters beyond this class. Other tests in the program call fillBirthReport(edit), reportBirth() and openHealth() exactly in those forms, so all three signatures stay and still report a girl. The new forms sit beside them and no call has to change.

For the boy I assert that the first weight median is above the girls' 3.2, not an exact figure. I could guess an exact boys' value, but a guess in a test is worse than a weaker statement that is certainly intended. Suppose the chart ignores sex: the boy's set 1 starts at 3.2, which is not greater than 3.2 plus the tolerance, and the test fails. If it uses boys' medians, which are slightly heavier at birth, it passes. The boy's visit uses "2.9" and "47", so a value fixed for the girl's case could not satisfy both tests.

Both chart tests need the same route: open the planned visit, fill it, save, reopen the record and choose weight from the look dialog. I move that into openChart. The present chart test never checks that the save succeeded, so a rejected visit would only surface later as a confusing chart failure. The helper asserts the saved toast before going on, which puts the failure at the step where it happens. The one assumption is that the form accepts these weights and heights, and they are all ordinary for a newborn.

Nothing that is checked today is dropped. The girls' median of 3.2, the 17 weight medians and the 16.1 maximum on both axes all stay, and the child's weight and height are still compared exactly, only against values that cannot be confused. The opening comment of the class describes its coverage and how the helpers build on each other, so it has to mention the boy and openChart as well. The comments that quote 3.2 and 50 as the child's own chart values go away, because they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the main child-record flows, working through the real screens. They cover
- * the birth report, the newborn visit, planned visits done, missed and voided, the growth chart,
- * the TCM and eyesight archives with their first visits, access by another institution, moving out
- * and back in, and closing the case. The helpers build on one another: reportBirth saves a birth
- * report and opens the child's detail, and openHealth, openMedicine and openEyesight step from
- * there to a time axis. clickPlanned, clickRow, confirmPicker, pickInstitution and returnAddress
- * then act for the user on rows, pickers and screens that return a result.
+ * the birth report, the newborn visit, planned visits done, missed and voided, the growth chart of
+ * a girl and of a boy, the TCM and eyesight archives with their first visits, access by another
+ * institution, moving out and back in, and closing the case. The helpers build on one another:
+ * reportBirth saves a birth report and opens the child's detail, openHealth, openMedicine and
+ * openEyesight step from there to a time axis, and openChart goes on from the health axis to the
+ * growth chart. clickPlanned, clickRow, confirmPicker, pickInstitution and returnAddress then act
+ * for the user on rows, pickers and screens that return a result.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.child;
 
@@ -111,10 +112,18 @@
         throw new AssertionError("no picker showing");
     }
 
+    /** Positions of the sexes among the birth report's sex tags. */
+    static final int BOY = 0;
+    static final int GIRL = 1;
+
     /** Fills the birth report as a doctor would; the census address comes back from the address screen. */
     static void fillBirthReport(EditChildHealthActivity edit) {
+        fillBirthReport(edit, GIRL);
+    }
+
+    static void fillBirthReport(EditChildHealthActivity edit, int sex) {
         type(edit, R.id.et_person_name, "王小宝");
-        edit.tagSex.getChildAt(1).performClick();
+        edit.tagSex.getChildAt(sex).performClick();
         type(edit, R.id.et_card_num, "530102202401010011");
         click(edit, R.id.tv_census);
         // The census address can only be filled through the address screen, so the click must come
@@ -125,12 +134,16 @@
         type(edit, R.id.et_wight, "3200");
     }
 
-    /** Reports a birth through the list screen and opens the child's detail from the list. */
+    /** Reports a birth, a girl's by default, through the list screen and opens the child's detail from the list. */
     static ChildDetailActivity reportBirth() {
+        return reportBirth(GIRL);
+    }
+
+    static ChildDetailActivity reportBirth(int sex) {
         ChildListActivity list = open(ChildListActivity.class, null);
         click(list, R.id.tv_create);
         EditChildHealthActivity edit = next(list, EditChildHealthActivity.class);
-        fillBirthReport(edit);
+        fillBirthReport(edit, sex);
         click(edit, R.id.pre_v_right);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
@@ -172,9 +185,13 @@
     }
 
     static void fillNewbornVisit(AddChildFamilyFollowActivity visit) {
+        fillNewbornVisit(visit, "3.2", "50");
+    }
+
+    static void fillNewbornVisit(AddChildFamilyFollowActivity visit, String weight, String height) {
         type(visit, R.id.et_pregnant_week, "39");
-        type(visit, R.id.et_birth_weight, "3.2");
-        type(visit, R.id.et_birth_height, "50");
+        type(visit, R.id.et_birth_weight, weight);
+        type(visit, R.id.et_birth_height, height);
         click(visit, R.id.tv_emesis_no);
         visit.tagShit.getChildAt(0).performClick();
         type(visit, R.id.et_shit_tiems, "3");
@@ -235,7 +252,10 @@
     }
 
     static ChildHealthDetailActivity openHealth() {
-        ChildDetailActivity detail = reportBirth();
+        return openHealth(reportBirth());
+    }
+
+    static ChildHealthDetailActivity openHealth(ChildDetailActivity detail) {
         click(detail, R.id.tv_health);
         return next(detail, ChildHealthDetailActivity.class);
     }
@@ -276,32 +296,55 @@
         assertEquals(99, follows.get(0).getFollowStatus());
     }
 
-    @Test
-    public void growthChart() {
-        ChildHealthDetailActivity health = openHealth();
+    /** Saves the planned newborn visit with the given measurements and opens the growth chart on weight. */
+    static ChildChartActivity openChart(ChildHealthDetailActivity health, String weight, String height) {
         clickPlanned(health.mRecyclerView, R.id.tv_follow_up);
         AddChildFamilyFollowActivity visit = next(health, AddChildFamilyFollowActivity.class);
-        fillNewbornVisit(visit);
+        fillNewbornVisit(visit, weight, height);
         click(visit, R.id.pre_v_right);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         health = reopen(health);
         click(health, R.id.tv_look);
         dialogClick(R.id.tv_weight);
-        ChildChartActivity chart = next(health, ChildChartActivity.class);
+        return next(health, ChildChartActivity.class);
+    }
+
+    /** The child's series is the one typed value, beside a reference curve that starts elsewhere. */
+    static void assertChildPoint(float typed, LineData data) {
+        // Set 0 is the child's series and set 1 the 17 reference medians.
+        assertEquals(1, data.getDataSetByIndex(0).getEntryCount());
+        assertEquals(typed, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(17, data.getDataSetByIndex(1).getEntryCount());
+        // A typed value equal to the median could not show which of the two was drawn.
+        float median = data.getDataSetByIndex(1).getEntryForIndex(0).getY();
+        assertTrue("typed value differs from the median at birth", Math.abs(median - typed) > 0.001f);
+    }
+
+    @Test
+    public void growthChart() {
+        // 3.6 is neither the girls' median at birth nor the weight in the birth report, so it can
+        // only have come from the visit.
+        ChildChartActivity chart = openChart(openHealth(), "3.6", "53");
         LineData weights = (LineData) chart.weightFragment.lineChart.getData();
-        // The child's series (set 0) starts with the 3.2 birth weight typed by fillNewbornVisit.
-        assertEquals(3.2f, weights.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
-        // Set 1 holds the 17 reference medians that the assertion below and the axis maximum are
-        // checked against.
-        assertEquals(17, weights.getDataSetByIndex(1).getEntryCount());
+        assertChildPoint(3.6f, weights);
         assertEquals("girls' median at birth", 3.2f, weights.getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.001f);
         // The x axis reaches the last of the 17 reference medians, though the child has one point.
         assertEquals(16.1f, chart.weightFragment.lineChart.getXAxis().getAxisMaximum(), 0.001f);
         click(chart, R.id.tv_height);
-        LineData heights = (LineData) chart.heightFragment.lineChart.getData();
-        assertEquals(50f, heights.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
-        // The height chart's x axis also reaches 16.1, and its first point is the 50 birth height
-        // from the visit form.
+        assertChildPoint(53f, (LineData) chart.heightFragment.lineChart.getData());
+        // The height chart's x axis also reaches 16.1.
         assertEquals(16.1f, chart.heightFragment.lineChart.getXAxis().getAxisMaximum(), 0.001f);
+    }
+
+    @Test
+    public void growthChartOfABoy() {
+        ChildChartActivity chart = openChart(openHealth(reportBirth(BOY)), "2.9", "47");
+        LineData weights = (LineData) chart.weightFragment.lineChart.getData();
+        assertChildPoint(2.9f, weights);
+        // Boys are heavier at birth, so a curve starting at the girls' 3.2 would be the wrong one.
+        assertTrue("boys' median at birth", weights.getDataSetByIndex(1).getEntryForIndex(0).getY() > 3.2f + 0.001f);
+        click(chart, R.id.tv_height);
+        assertChildPoint(47f, (LineData) chart.heightFragment.lineChart.getData());
     }
 
     /** Makes the TCM archive from the child's detail and opens its time axis. */
